The AI art prompt test is hard to follow because its single test method mixes what it checks with the mechanics of getting there. Building the conversation, waiting for it, opening the prompt dialog and measuring it by hand all sit inline, next to the clicks and assertions. The main looper's shadow and the dialog's list lookups are spelled out more than once, and an unchecked-cast suppression covers the whole method. Make the test read as its scenario, with repeated mechanics stated once and the suppression kept narrow. Every check, wait and click must stay as it is.

The test pins down two facts about the prompt dialog: a picked inspiration fills the prompt field, and a picked ratio becomes the size of the task. Between starting role_luna's conversation and the first of those clicks there are sixteen lines of setup. They build the activity, wait for its data, click `aiButton`, idle the looper, find the fragment, measure its view and lay it out. None of that is the subject of the test, yet a reader has to get through it to reach the subject.

The setup falls into two steps with a clean boundary. The first takes an intent and ends with a `ConversationChatActivity` whose `conversationId` is set and whose `inspirations` are not empty. The second takes that activity and ends with a root view whose lists have their child rows. After the second step the test body uses only `root` out of what the setup produced. The locals `activity` and `dialog` have no further use there, which is a good sign that both steps can become private functions of the test class.

I want `openConversation` to accept an `Intent`, not the home screen and the role. The call to `ConversationChatActivity.start(home, luna)` is part of the scenario, since it is what a user's tap would lead to, so it stays in the test body. It also keeps the helper's signature down to a platform type, with no need to commit to the type of `home` or of the role. The body then reads as one expression that takes `shadowOf(home).nextStartedActivity`, opens the conversation and opens the dialog.

This has one small consequence. `nextStartedActivity` comes from Java, so today a null would be handed straight on to `buildActivity`. With a non-null `Intent` parameter, Kotlin checks the value as it is passed, and the test stops there with a null pointer error if `start` has launched nothing. I consider that acceptable, because a conversation built without the extras is not what this test means to exercise, and the failure lands closer to its cause. When an intent is present, nothing differs.

`openPromptDialog` keeps its order exactly: click, idle, look up the fragment by the tag `prompt_input`, take `requireView()`, measure, lay out. The idle between click and lookup matters, because showing the dialog is probably a posted fragment transaction, and the lookup would find nothing if it ran first. The measuring matters just as much, since `row` only searches children that the `RecyclerView` has already created. Keeping both inside one function means that nobody can obtain the root without having it laid out.

The numbers in that layout do not move. The width is exactly 1080 and the height is at most 1920. If the dialog's content wants 900, the view is measured at 900 and laid out from 0 to 900; if it wants 2500, the `AT_MOST` spec tells it to stay within 1920. Both cases come out the same when the code sits in a helper. I considered replacing the second 1080 with `measuredWidth`, but the explicit number beside the explicit spec is easy to check by eye, so I leave it.

The next repetition is in the `row` calls. Both of them look up a list with `root.findViewById(...)!!` and pass it in, so the call site carries a lookup, a null assertion and a name before it gets to the click. I would rather have `row` take the root, the list's id and the name, and do the lookup itself. The picked ratio then reads as `row(root, R.id.radio_recyclerview, "2:3").performClick()`. The `!!` moves into `row`, so a missing list still fails at once with a null pointer error.

Taking the ratio as an example, suppose the list has laid out rows named "1:1" and "2:3". Under the present lines the caller resolves the list, `row` collects those two names and returns the child at index 1. Under the new lines `row` resolves the list from `radio_recyclerview` first, then collects the same two names and returns the same child. For a name that is absent, the assertion still fails with the list of names and the adapter's item count, because that message is built from a local called `list` just as it is now.

It is tempting to go further and let `row` perform the click too, as both callers do so right away. I prefer to leave `performClick()` visible in the test body. The clicks are the user's actions in this scenario, and a function named `row` that returns a view is easier to trust than one that also acts on it. The comment inside `row` says the dialog must be laid out first, "as the test does"; that becomes false, so it has to point at `openPromptDialog`.

The expression `shadowOf(Looper.getMainLooper())` occurs in the polling loop and again before the fragment lookup. I want a private `mainLooper` property for it. It should have a getter and not an initialiser, so that the shadow is fetched at each use as it is today and nothing touches the looper while the test class is being constructed. In `waitFor` each round still advances the clock by 100 ms and sleeps 20 ms, so the 300 rounds still add up to 30 seconds of looper time.

The expected inspiration has its own awkwardness. `served` is the whole list, but only `served[0]` is used, once for the name and once for the prompt. Taking the first entry where the list is fetched removes that double indexing, and both uses then read from one `inspiration` map. If the stub serves an entry with the name "Beach" and the prompt "a beach at dusk", the test clicks the row "Beach" and expects "a beach at dusk" in `et_prompt`, both before and after. An empty list still fails on the index.

That fetch is also the reason for `@Suppress("UNCHECKED_CAST")`, which sits on the whole test method at present. The cast to `List<Map<String, Any>>` is unchecked because the element type is erased, and the suppression belongs on that one declaration. On the method it would also silence any unchecked cast that someone adds to the scenario later. Kotlin allows the annotation on a local `val`, so this needs no extra function.

No new case is called for, because the behaviour under test does not change. What has to hold is that the prompt assertion and the final check on the recorded sizes stay in place and keep their expected values, and that the wait messages stay as they are, since they name what never arrived. Beyond that I need an import for `Intent`, and the overview comment at the top should mention the two new steps next to `waitFor` and `row`, so that it still describes how the class is put together.

@@ -2,12 +2,14 @@
  * A Robolectric test that drives the whole app against StubServer. A first start fetches the
  * backend's business config and a stub VPN connection is brought up. A second start then opens
  * role_luna's conversation, and the prompt dialog's inspiration and ratio rows are clicked until a
- * task request carries the ratio's size. waitFor polls with looper time advanced, and row finds a
- * laid-out row by its visible name.
+ * task request carries the ratio's size. waitFor polls with looper time advanced, openConversation
+ * and openPromptDialog bring up the screen and its laid-out dialog, and row finds a laid-out row by
+ * its visible name.
  */
 package com.bribeza.chat
 
 import TelreTor.StorageManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AiArtPromptTest {
 
+    /** The main looper's shadow, fetched at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * Up to 300 rounds, each advancing the main looper's clock by 100 ms and sleeping 20 ms of
      * real time, so delayed posts get up to 30 seconds of looper time without the test really
@@ -46,15 +51,43 @@
     private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 300) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         assertTrue("timed out waiting for $what", done())
     }
 
-    private fun row(list: RecyclerView, name: String): View {
+    /**
+     * Builds the conversation from the intent the home screen started, so it receives the same
+     * extras a real launch would, and waits until its inspirations are fetched.
+     */
+    private fun openConversation(intent: Intent): ConversationChatActivity {
+        val activity = Robolectric.buildActivity(ConversationChatActivity::class.java, intent).setup().get()
+        waitFor("the conversation and its inspirations") {
+            activity.viewModel.conversationId.value != null && !activity.aiArtViewModel.inspirations.value.isNullOrEmpty()
+        }
+        return activity
+    }
+
+    /** Clicks the conversation's AI button and returns the prompt dialog's root, laid out for [row]. */
+    private fun openPromptDialog(activity: ConversationChatActivity): View {
+        activity.binding.aiButton.performClick()
+        mainLooper.idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("prompt_input") as PromptInputDialog
+        val root = dialog.requireView()
+        // The dialog's view is measured at exactly 1080 wide and at most 1920 tall, then laid out
+        // by hand, so its RecyclerViews create the child rows that row searches.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        root.layout(0, 0, 1080, root.measuredHeight)
+        return root
+    }
+
+    /** The row named [name] in the list with the id [listId] under [root]. */
+    private fun row(root: View, listId: Int, name: String): View {
+        val list = root.findViewById<RecyclerView>(listId)!!
         // Only children the RecyclerView has laid out are searched, so the dialog must be measured
-        // and laid out first, as the test does.
+        // and laid out first, as openPromptDialog does.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         val names = rows.map { it.findViewById<TextView>(R.id.name)!!.text.toString() }
         // The failure message lists the visible names and the adapter's item count, which tells an
@@ -69,7 +102,6 @@
      * ratio is the size of the task.
      */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun pickedInspirationFillsThePromptAndPickedRatioSizesTheTask() {
         val server = StubServer.forApp()
         val newTask = server.routeOf("/api/ai_art/task/new")
@@ -98,32 +130,18 @@
 
         val luna = UserRoleListManager.userRoleList().value!!.first { it.roleId == "role_luna" }
         ConversationChatActivity.start(home, luna)
-        // Builds the activity from the intent the home screen started, so it receives the same
-        // extras a real launch would.
-        val activity = Robolectric.buildActivity(ConversationChatActivity::class.java,
-            shadowOf(home).nextStartedActivity).setup().get()
-        waitFor("the conversation and its inspirations") {
-            activity.viewModel.conversationId.value != null && !activity.aiArtViewModel.inspirations.value.isNullOrEmpty()
-        }
-        activity.binding.aiButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("prompt_input") as PromptInputDialog
-        val root = dialog.requireView()
-        // The dialog's view is measured at exactly 1080 wide and at most 1920 tall, then laid out
-        // by hand, so its RecyclerViews create the child rows that row searches.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, 1080, root.measuredHeight)
+        val root = openPromptDialog(openConversation(shadowOf(home).nextStartedActivity))
 
         // Asks the stub's own inspirations route for role_luna's tag, so the test expects whatever
         // the stub serves rather than fixed text. The first entry's name picks the row, and its
         // prompt is the text the prompt field must hold.
-        val served = server.routeOf("/api/ai_art/inspirations")
-            .apply(JsonObject().apply { addProperty("tag_id", luna.sd!!.tagId) }) as List<Map<String, Any>>
-        row(root.findViewById(R.id.inspiration_recyclerview)!!, served[0]["name"] as String).performClick()
-        assertEquals(served[0]["prompt"], root.findViewById<EditText>(R.id.et_prompt)!!.text.toString())
+        @Suppress("UNCHECKED_CAST")
+        val inspiration = (server.routeOf("/api/ai_art/inspirations")
+            .apply(JsonObject().apply { addProperty("tag_id", luna.sd!!.tagId) }) as List<Map<String, Any>>)[0]
+        row(root, R.id.inspiration_recyclerview, inspiration["name"] as String).performClick()
+        assertEquals(inspiration["prompt"], root.findViewById<EditText>(R.id.et_prompt)!!.text.toString())
 
-        row(root.findViewById(R.id.radio_recyclerview)!!, "2:3").performClick()
+        row(root, R.id.radio_recyclerview, "2:3").performClick()
         root.findViewById<View>(R.id.create)!!.performClick()
         waitFor("the task") { scales.isNotEmpty() }
         // The task must have been requested exactly once, with the 2:3 size written as
